The exit screen's confirmation panel is hard to control. The back key can open it but never close it: once it is showing, further back presses do nothing. Tapping skip in the list view does nothing on this screen. Rotating the device or any other recreation silently hides the panel again. Declining opens the start screen but leaves the panel up behind it.

The panel should behave like a real dialog. Back toggles it open and closed. Skip opens it. Declining dismisses it. Its open or closed state survives recreation without replaying the entry animation.

Today `onCreate` finds `exit_dialog`, marks it selected and sets it to `View.GONE`. It then attaches the `s_exit_bottom_to_left` animation to it while it is still hidden. The only way the panel ever appears is `onBackPressed`. When the panel is `GONE`, that method makes it `VISIBLE` and attaches the animation again. There is no else branch, and `super.onBackPressed` is never called. So after the first back press, every further press is a no-op. The comment there says so plainly. Nothing in the screen can hide the panel once it is up.

That is the first gap. A panel that asks "do you want to leave?" and cannot be dismissed with back is awkward. The user has to pick one of the two buttons. The natural behaviour is a toggle. The first press reveals the panel, the second dismisses it, and the screen itself still never closes on back. That last rule stays: the screen keeps swallowing the key, and the header comment says as much.

The second gap is the skip listener. `Skip03DesignView` takes an `OnSkipListener`, and this screen registers one with an empty `onClick`. The design view probably calls it when the user taps its skip control. Today that tap leads nowhere from this screen's side. Skipping past the list is the same intent as pressing back: the user wants out. So the listener should open the same confirmation panel.

The third gap is recreation. Visibility is set to `GONE` unconditionally in `onCreate`, and nothing is saved in `onSaveInstanceState`. A rotation while the panel is open brings the screen back with the panel hidden. The user has to press back again to get to the same place. I want to write a boolean into the outgoing bundle and read it back in `onCreate`. A framework `Bundle` is the right store here. The state is transient UI state that should live exactly as long as the task's saved state, not in preferences. The key is a private constant, so no other file depends on it.

When restoring, I do not want the slide-in to replay, because the panel was already on screen before the rotation. This matters for the existing `setAnimation` call on the hidden panel in `onCreate`. That animation has no start time of its own, so it runs on the first frame the view is drawn. If the restore sets the panel `VISIBLE` right after it, the slide would play. That call also does nothing useful today. The reveal path in `onBackPressed` attaches a fresh animation anyway, replacing it. So I drop that line, and all animation happens where the panel is shown.

The fourth point is the decline button. `exit_no` starts `StartActivity` and deliberately leaves this screen on the back stack. I keep that, since `StartActivity` itself launches this screen and its test builds it directly. But the panel is probably what holds `exit_yes` and `exit_no`. So a user who declines and later returns would find the panel still open. Hiding it before starting the next screen fixes that without changing where the user goes. `exit_yes` needs nothing, because it finishes this screen.

For structure, I add two small private methods and route back, skip and decline through them. One method shows the panel, one hides it. The show method returns early if the panel is already visible. That way a skip tap while the panel is open does not restart the slide. It sets visibility and then calls `setAnimation` with a freshly loaded animation, exactly as `onBackPressed` does now, so the look is unchanged. The hide method calls `clearAnimation` before going `GONE`, so a half-finished slide cannot keep drawing. I considered keeping the inline code in `onBackPressed` and copying it into the listener. But there would then be four call sites, and the early-return guard belongs in one place.

I rejected a few other options. One was calling `super.onBackPressed` on the second press so back would close the screen. That would contradict the stated rule and change where the user lands. Another was adding a separate hide animation. Only `s_exit_bottom_to_left` is known to exist, and inventing a resource would break the build. Hiding without animation is fine for a dismissal.

Some edge cases. When all three `CommonArray` lists are empty, `onCreate` starts `StartActivity` and finishes. The restore check runs before that branch, so it only touches a view on a finishing activity, which is harmless. `onSaveInstanceState` may still be called for that finishing instance. `exit_dialog` is assigned before the branch in every path, so reading its visibility there is safe. A missing key in the bundle reads as false, and so does a null bundle on a first launch. Both leave the panel `GONE` as today.

Here are two examples. First, a fresh launch with non-empty lists, then two back presses. Today the first press gives `VISIBLE` and the second leaves it `VISIBLE`. With the new lines the first gives `VISIBLE` and the second gives `GONE`; a third would show it again. Second, back once, then rotate. Today the saved bundle has no entry, and the recreated screen shows the panel `GONE`. With the new lines the bundle carries true under the new key, and the recreated screen shows it `VISIBLE` with no animation attached.

Tests should pin down the following. Two `onBackPressed` calls end with the panel `GONE`, and the activity is not finishing. The skip listener's `onClick` shows the panel. Recreating the activity through Robolectric with the panel visible keeps it visible. Clicking `exit_no` hides the panel and still starts `StartActivity`. The existing test already calls `onBackPressed`. If it asserts that a second press leaves the panel visible, it encodes the old behaviour and has to follow the new toggle; that still has to be checked.

The file's top comment describes the back key as only revealing the panel. The comment inside `onBackPressed` says further presses do nothing. Both become false, so I rewrite them to describe the toggle, the skip path, the decline dismissal and the restored state.

@@ -3,7 +3,8 @@
  * closes this screen; a decline button opens StartActivity without closing it. On creation it
  * checks CommonArray's three static lists: when all are empty it goes straight to StartActivity
  * and finishes, otherwise it builds a Skip03DesignView and adds the view it returns into
- * LL_NativeAds. exit_dialog starts hidden, and the back key reveals it.
+ * LL_NativeAds. exit_dialog starts hidden; the back key toggles it, the skip control of the design
+ * view opens it, the decline button dismisses it, and its visibility is kept across recreation.
  */
 package calvofen.wifi.analyzer.Exit;
 
@@ -29,6 +30,8 @@
     FrameLayout exit_dialog;
 
     TextView exit_yes, exit_no;
+
+    private static final String STATE_DIALOG_VISIBLE = "exit_dialog_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
         exit_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss the dialog first so it is not still open when the user comes back here.
+                hideExitDialog();
                 ExitActivity.this.startActivity(new Intent(ExitActivity.this, StartActivity.class));
             }
         });
@@ -67,7 +72,12 @@
 
         exit_dialog.setSelected(true);
         exit_dialog.setVisibility(View.GONE);
-        exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+
+        // Bring the dialog back as it was before a rotation or other recreation, without playing
+        // the entry animation a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            exit_dialog.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -89,8 +99,8 @@
             skipDesignView.setOnSkipClickListener(new Skip03DesignView.OnSkipListener() {
                 @Override
                 public void onClick() {
-
-
+                    // Skipping past the list means the user wants to leave, so ask for confirmation.
+                    showExitDialog();
                 }
             });
 
@@ -102,12 +112,33 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called, so back never closes this screen; once the dialog
-        // is visible, further presses do nothing.
+        // super.onBackPressed is never called, so back never closes this screen; instead it
+        // toggles the dialog, revealing it when hidden and dismissing it when visible.
         if (exit_dialog.getVisibility() == View.GONE) {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-
+            showExitDialog();
+        } else {
+            hideExitDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, exit_dialog.getVisibility() == View.VISIBLE);
+    }
+
+    private void showExitDialog() {
+        // Already showing: do not restart the entry animation.
+        if (exit_dialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exit_dialog.setVisibility(View.VISIBLE);
+        exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+    }
+
+    private void hideExitDialog() {
+        // Stop any entry animation still running so it does not keep drawing the hidden dialog.
+        exit_dialog.clearAnimation();
+        exit_dialog.setVisibility(View.GONE);
+    }
 }
